When a contact's avatar cannot be loaded, the chat list row falls back to the same generic contact picture used as the loading placeholder. Every contact whose avatar is broken looks identical, so rows are hard to tell apart at a glance. An empty avatar URL shows nothing at all, and a null one crashes the row.

Wanted: when a fetch fails or no URL is given, the row shows a tile with the contact's initials on a colour that stays the same for that contact. Titles that yield no initial, such as a bare phone number, keep the generic picture as today.

Today `setImage` does one thing for every URL. It rewrites file-server URLs to the 150 variant, wraps `contactImage` in an `ImageViewAware` and hands everything to the injected `ImageLoader` with the shared `avatarDisplayOptions`. The listener only acts in `onLoadingFailed`, where it calls `setImageFromResource(R.drawable.ic_contact_picture)`. That routes a `drawable://` URI back through the loader. So a failed avatar ends as the same picture that was shown while loading, and the user cannot tell a slow avatar from a dead one, or one failed contact from another.

The URL handling has its own gaps. A null URL reaches `url.contains(...)` and throws before anything is displayed. An empty or blank URL goes to the loader as is. No `showImageForEmptyUri` is set in `avatarDisplayOptions`, so the loader probably just clears the image view, and the row ends up with no picture at all. That is worse than the placeholder. Both cases mean the same thing to the user: this contact has no avatar. They should get the same fallback as a failed fetch.

The fallback I want is a generated tile. It is a square bitmap filled with a colour picked from a small palette, with the contact's initials drawn in white bold text in the middle. I keep it square with `drawColor` rather than drawing a circle. The current placeholder drawable is probably a plain square picture, and mixing shapes in one list would look odd. The colour has to stay the same for a contact across scrolling and recycling. I derive it from `muloqotId` when the row has one and from the title otherwise. I mask `hashCode()` with `0x7fffffff` before taking the modulo, because `Math.abs` of `Integer.MIN_VALUE` is still negative and would index out of bounds.

Initials come from the row's own title via `getTitle()`. That is the text the user reads next to the picture, so the two always agree. The rule is the first letter of the first word plus the first letter of the last word, upper-cased. I work with code points rather than chars so a name starting with a character outside the BMP does not get cut in half. Words whose first code point is not a letter are skipped. With "Ali Karimov" the tile reads "AK". With "  bobur " it reads "B". With "Ali Vali Karimov" it reads "AK", because middle words are dropped. A title like "+998 90 123" has no word starting with a letter, so the initials are empty. In that case the helper falls back to `setImageFromResource(R.drawable.ic_contact_picture)`, exactly as today. I exclude digits on purpose. Otherwise a phone-number title would turn into a meaningless "91" tile.

I make the initials helper static and package-private. It is pure string logic and is what a unit test should pin down: the cases above, an empty string (split gives one empty word, which is skipped, so the result is ""), extra whitespace, lower-case input, and a surrogate-pair first letter.

The tile needs a size. A freshly inflated row has not been laid out yet, so `contactImage.getWidth()` is often 0 at bind time. I try the width first. If that is not positive, I try the layout params width, which may be an explicit pixel size or a negative MATCH/WRAP constant. If that fails too, I use a default of 48dp converted with the display density. On a density of 2.0 that gives a 96 by 96 pixel tile. The image view scales whatever it gets, so a slightly off guess only costs sharpness, not layout.

Text placement uses `Paint.Align.CENTER` horizontally. Vertically I centre on the glyph bounds from `getTextBounds` by subtracting `exactCenterY()` from the middle. Drawing at the middle as baseline would sit the letters visibly high. Two initials get a text size of 0.4 of the tile and one initial gets 0.5, so "AK" fits in the same square as "B". I count code points there for the same reason as above.

Now the hook points. In `onLoadingFailed` the call to `setImageFromResource` becomes a call to the new initials routine. That routine still falls back to the drawable when there are no initials. At the top of `setImage` I check for a null or blank URL before the file-server check, show the initials immediately and return. This also removes the null crash, which follows from treating "no URL" as a case of its own rather than from a separate guard.

One interaction needs care. The tile is set with `contactImage.setImageBitmap(...)` directly, not through the loader. If a load for this view were still pending, it could finish later and paint over the tile. That matters in the blank-URL path on a recycled row, where the previous contact's avatar may still be in flight. So before setting the bitmap I call `imageLoader.cancelDisplayTask(contactImage)`. In the failure path this is harmless, because the task has already finished. The fallback to `setImageFromResource` needs no cancel, since `displayImage` on the same view already replaces the pending task.

Threading should be fine. The loader probably delivers listener callbacks on the main thread, which is why the existing code already touches the view from `onLoadingFailed`. The blank-URL path runs on the caller's thread, which is the adapter's `getView`. Timing of the title is also fine. `ChatContact` calls `setTitle` and `setMuloqotId` while binding the row, before `setImage(avatar)`, so both the initials and the colour key reflect the contact being bound. That holds even for a failure callback that arrives later. If the row is rebound in the meantime, the new `displayImage` call probably cancels the old task, so that failure callback does not fire.

Other ways the code suggests itself, and why I skip them. Adding `showImageOnFail` to the shared `avatarDisplayOptions` would only swap one static drawable for another, and a static drawable cannot carry per-contact initials. Building per-row options with a generated loading drawable would change the loading placeholder as well, which is not asked for. It would also mean creating a bitmap for every row bind, even for avatars that load fine from cache. Generating the tile only on failure or for a missing URL keeps the common path exactly as it is.

Some things stay the same. The file-server rewrite, the `ImageViewAware(contactImage, false)` wrapper and `avatarDisplayOptions` are untouched, and `setImageFromResource` is unchanged. `ChatContact` calls `setImageFromResource(R.drawable.ic_contact_picture)` itself for contacts with no avatar, and that path keeps showing the generic picture. Callers of `setImage` notice three differences. A failed fetch shows initials where there are any. An empty or blank URL shows initials instead of a cleared image. A null URL no longer throws.

The class header comment currently says the row falls back to the same drawable on failure. That becomes false, so I reword it to describe the initials tile and the drawable fallback when no initial can be taken. The palette and default size live as private constants next to the shared options, each with a short comment saying what it is for. New imports are `Canvas`, `Color`, `Paint`, `Rect` and `Typeface` from `android.graphics`, next to the existing `Bitmap` import.

@@ -1,8 +1,10 @@
 /*
  * A chat list row that inflates a layout chosen by the caller, binds name, status and avatar
  * views, and loads the avatar asynchronously through an injected ImageLoader. setImage rewrites
- * file-server URLs to a 150-size variant, shows the placeholder contact picture while loading, and
- * falls back to the same drawable on failure. Clicks are forwarded to the parent ListView with the
+ * file-server URLs to a 150-size variant and shows the placeholder contact picture while loading.
+ * When loading fails or no URL is given, it shows a coloured tile with the contact's initials, and
+ * falls back to the placeholder drawable when the title has no letter to take an initial from.
+ * Clicks are forwarded to the parent ListView with the
  * row's position and stableId. Phone and status share the chat_status view, so whichever setter
  * runs last decides what is shown.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +51,19 @@
             .cacheOnDisc(true)
             .build();
 
+    /**
+     * Background colours for generated initials tiles. A contact keeps the same colour across
+     * rows and scrolls because the index is derived from its muloqotId or, failing that, its title.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B
+    };
+
+    /**
+     * Edge length, in dp, of the initials tile when the image view has no size yet.
+     */
+    private static final int DEFAULT_INITIALS_SIZE_DP = 48;
+
     @InjectView(R.id.name)
     TextView title;
 
@@ -118,6 +138,12 @@
     }
 
     public void setImage(String url) {
+        // Without a URL there is nothing to fetch, so show the initials straight away
+        if(url == null || url.trim().length() == 0) {
+            showInitialsImage();
+            return;
+        }
+
         // Images from the file server are requested in a resized form
         if(url.contains("fileserver.example")) {
             url = FileServerImageResize.getResizedUrl(url, 150);
@@ -135,7 +161,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                setImageFromResource(R.drawable.ic_contact_picture);
+                showInitialsImage();
             }
 
             @Override
@@ -154,4 +180,84 @@
         imageLoader.displayImage("drawable://" + resource, contactImage);
     }
 
+    /**
+     * Shows a tile with the contact's initials, or the placeholder drawable when the title has
+     * no letter to take an initial from.
+     */
+    private void showInitialsImage() {
+        String initials = initialsFor(getTitle());
+        if(initials.length() == 0) {
+            setImageFromResource(R.drawable.ic_contact_picture);
+            return;
+        }
+
+        // A pending load must not overwrite the tile when it finishes later
+        imageLoader.cancelDisplayTask(contactImage);
+        contactImage.setImageBitmap(createInitialsBitmap(initials, initialsColor(), initialsSize()));
+    }
+
+    /**
+     * First letter of the first word and of the last word, upper-cased. Words that do not start
+     * with a letter are skipped, so a bare phone number yields an empty string.
+     */
+    static String initialsFor(String name) {
+        String first = null;
+        String last = null;
+        for(String word : name.trim().split("\\s+")) {
+            if(word.length() == 0) {
+                continue;
+            }
+            int codePoint = word.codePointAt(0);
+            if(!Character.isLetter(codePoint)) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+            if(first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if(first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
+    }
+
+    private int initialsColor() {
+        String key = muloqotId != null ? muloqotId : getTitle();
+        return INITIALS_COLORS[(key.hashCode() & 0x7fffffff) % INITIALS_COLORS.length];
+    }
+
+    private int initialsSize() {
+        int size = contactImage.getWidth();
+        if(size <= 0 && contactImage.getLayoutParams() != null) {
+            size = contactImage.getLayoutParams().width;
+        }
+        if(size <= 0) {
+            size = Math.round(DEFAULT_INITIALS_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    private static Bitmap createInitialsBitmap(String initials, int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Two initials get a smaller font so they fit the same tile
+        boolean twoInitials = initials.codePointCount(0, initials.length()) > 1;
+        paint.setTextSize(size * (twoInitials ? 0.4f : 0.5f));
+
+        // Centre vertically on the glyphs' actual bounds rather than on the baseline
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
+
 }
